The future cannot be cancelled. It has a CANCELLED state and isCancelled(), but cancel() always throws UnsupportedOperationException, so nothing can ever reach that state. A caller that gives up on a result has no way to release threads that are blocked in get() without a timeout; they stay blocked until someone completes the future.

cancel() should follow the usual Future contract:
- Cancelling a future that is still in progress succeeds.
- Every waiting and later get() throws CancellationException.
- A later complete() has no effect.
- Cancelling a future that is already completed or cancelled returns false and changes nothing.

Right now `cancel` throws `UnsupportedOperationException`, yet the class defines `FutureState.CANCELLED` and `isCancelled()` compares against it. The only way to get that state is to write the public `state` field from outside, so in practice the cancelled state is dead. A thread that calls the untimed `get()` on a future nobody will complete waits in `queue.take()` forever. The class is built around one blocking hand-off slot, so a proper way to abort it is the missing piece.

The waiting mechanism decides how cancellation has to work. Waiters block in `queue.take()` or `queue.poll(timeout, unit)`. Each one that wakes puts the holder back through `passOn`, so the next waiter gets it too. A bare state change wakes nobody. Interrupting the waiting threads is not possible either, because the future does not know who they are. The queue is the only thing that wakes them.

So cancelling has to drop something into the queue. I will use a marker `ValueHolder` that carries a `cancelled` flag. It travels the same chain as a real value: each woken waiter offers it back and then throws `CancellationException` instead of returning `holder.value`.

The exception check belongs in `passOn`, after the `offer`. That way the marker still reaches the next waiter even though this caller leaves by throwing.

I considered a special sentinel value in the `value` field instead. That would not work, because `T` can legitimately be null: some callers complete with null and check for it. A separate boolean on the holder is unambiguous.

`ValueHolder` is public with a public one-argument constructor. I keep that constructor and have it delegate to a private two-argument one. Only `cancel` creates the marker, and the private constructor is reachable from the outer class.

`cancel` itself is `synchronized`, like `complete` and `passOn`. That stops it from interleaving with a `complete` that is between `queue.clear()` and `queue.put()`, or with a `passOn` that is putting a holder back. It uses `state.compareAndSet(IN_PROGRESS, CANCELLED)`. If the future is already COMPLETE or CANCELLED the compare fails and `cancel` returns false, which is what the Future contract asks for. Only on success does it clear the queue and offer the marker. The queue has capacity one and is cleared under the lock first, so the offer cannot fail.

`mayInterruptIfRunning` is ignored, because no task runs behind this future. The javadoc will say so.

Because `cancel` sets the state before the marker is in the queue, the fast paths in both `get` methods have to change. Today `get()` returns `value` when `queue.isEmpty() && isDone()`. Suppose a thread sees the empty queue, then `cancel` flips the state, then `isDone()` reads true. That thread would return a stale `value` instead of throwing.

To close this race I read the state once into a local at the top of each `get`. If it is CANCELLED, the method throws right away. The fast return of `value` is allowed only when that snapshot is COMPLETE. If the snapshot is IN_PROGRESS, the caller goes to the queue.

- If a cancel lands after the snapshot, the marker reaches the queue under the lock, and `take` or `poll` receives it.
- If a `complete` lands after the snapshot, `complete` fills the queue before setting COMPLETE, so the waiter receives the real holder.
A COMPLETE snapshot with an empty queue means either the future was created with a value, or the holder is only briefly out with another reader. In either case `value` was written before that and is correct to return.

For the timed `get`, the order stays: non-empty queue first, then done, then poll. Only the done check now uses the COMPLETE snapshot instead of `isDone()`, and the cancelled check comes first.

`complete` must refuse to overwrite a cancellation. Today, completing a CANCELLED future would fall past the identity check only when `t` differs from `value`: it would set `value`, put a holder, and set COMPLETE again. A CANCELLED future would silently turn completed. I add an early `return false` when `isCancelled()`, under the same lock, and update the javadoc's description of when `complete` returns false.

Nothing else in `complete` changes. Reusing a future by re-completing it with a different value, after it completed normally, still works as before. There is also a reset pattern in the program: one manager clears `queue` and writes IN_PROGRESS into `state` directly. That still works after a cancel, because the clear discards the marker and the state leaves CANCELLED.

Example one: a `new SettableFuture<Long>()` with a thread blocked in `get()`. Today `cancel(false)` throws `UnsupportedOperationException`, and the waiter stays blocked until someone calls `complete`. With the change:
- `cancel(false)` returns true.
- The waiter wakes, puts the marker back, and throws `CancellationException`.
- `isCancelled()` and `isDone()` are both true.
- A later `get(1, SECONDS)` throws `CancellationException` immediately.
- A later `complete(7L)` returns false and leaves `value` as it was.
- A second `cancel(true)` returns false.

Example two: a future completed with `7L`. Today `cancel` throws. With the change it returns false, the state stays COMPLETE, and `get()` still returns 7. Futures created with `new SettableFuture<>(null)` behave the same way: the state is COMPLETE, so cancel fails and `get` still returns null through the fast path. Nothing in the program appears to call `cancel` yet, so the only behaviour change a caller can observe is that it no longer throws.

Tests should pin down the following:
- A waiter blocked in the untimed `get()` is released with `CancellationException` by `cancel`.
- Several concurrent waiters all see the exception, which proves the marker is passed on.
- `complete` after `cancel` returns false and does not flip the state to COMPLETE.
- `cancel` on a completed future returns false and leaves `get` returning the value.
- The timed `get` throws `CancellationException` rather than `TimeoutException` on a cancelled future.
- Completion with null still returns null from both `get` methods.

The class javadoc also needs a sentence about cancellation, so the description of the hand-off stays complete.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -10,7 +11,8 @@
 /**
  * A completable Future whose value arrives through complete(). Blocked get() callers wait on a
  * one-slot queue, each passing the holder on to the next, and the value field serves callers
- * when the queue is empty.
+ * when the queue is empty. cancel() puts a marker holder on the queue instead, and every get()
+ * that receives it, or that finds the future cancelled, throws CancellationException.
  */
 public class SettableFuture<T> implements Future<T> {
     public volatile T value;
@@ -35,10 +37,16 @@
     }
 
     /**
-     * Returns false and changes nothing when done and t is the same reference as the current
-     * value. Completing again with a different value replaces the previous one.
+     * Returns false and changes nothing when the future is cancelled, or when done and t is the
+     * same reference as the current value. Completing again with a different value replaces the
+     * previous one.
      */
     public synchronized boolean complete(T t) {
+        // A cancelled future stays cancelled; completing it afterwards has no effect.
+        if (isCancelled()) {
+            return false;
+        }
+
         // Compares references, not equals(): an equal but distinct object still completes.
         if (value == t && isDone()) {
             return false;
@@ -60,9 +68,21 @@
         return true;
     }
 
+    /**
+     * Cancels the future if it has not completed yet. Callers blocked in get() are woken and,
+     * like every later get(), throw CancellationException. No task runs behind this future, so
+     * mayInterruptIfRunning has no effect. Returns false when already completed or cancelled.
+     */
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        throw new UnsupportedOperationException();
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        if (!state.compareAndSet(FutureState.IN_PROGRESS, FutureState.CANCELLED)) {
+            return false;
+        }
+
+        // The marker wakes every waiting get(): each one passes it on to the next and throws.
+        queue.clear();
+        queue.offer(new ValueHolder<T>(null, true));
+        return true;
     }
 
     @Override
@@ -77,8 +97,14 @@
 
     @Override
     public T get() throws InterruptedException {
+        // The state is read once, so a cancel() between two reads cannot return a stale value.
+        FutureState current = state.get();
+        if (current == FutureState.CANCELLED) {
+            throw new CancellationException();
+        }
+
         // take() removes the holder and passOn puts it back for the next waiting caller.
-        if (queue.isEmpty() && isDone()) {
+        if (current == FutureState.COMPLETE && queue.isEmpty()) {
             return value;
         }
         return passOn(queue.take());
@@ -86,11 +112,16 @@
 
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        FutureState current = state.get();
+        if (current == FutureState.CANCELLED) {
+            throw new CancellationException();
+        }
+
         if (!queue.isEmpty()) {
             return passOn(queue.take());
         }
 
-        if (isDone()) {
+        if (current == FutureState.COMPLETE) {
             return value;
         }
 
@@ -104,18 +135,29 @@
 
     /**
      * Puts a taken holder back so another get() waiting on the queue gets it too, unless
-     * complete() has filled the queue again meanwhile.
+     * complete() has filled the queue again meanwhile. The cancellation marker is passed on the
+     * same way before CancellationException is thrown.
      */
     private synchronized T passOn(ValueHolder<T> holder) {
         queue.offer(holder);
+        if (holder.cancelled) {
+            throw new CancellationException();
+        }
         return holder.value;
     }
 
     public static class ValueHolder<T> {
         public T value;
+        // Set only on the marker that cancel() puts on the queue.
+        public final boolean cancelled;
 
         public ValueHolder(T value) {
+            this(value, false);
+        }
+
+        private ValueHolder(T value, boolean cancelled) {
             this.value = value;
+            this.cancelled = cancelled;
         }
     }
 }
